On a first launch the shop can open twice where one page is enough. With no link, a shop home page is started and a second identical one is started right after it, so when existing flows are kept, going back probably shows the same page again. With a link and existing flows cleared, the home page is started only to be thrown away. Open a single page in both cases. A first launch from a link that keeps existing flows should still have the home page underneath, and shop root links and later launches should behave as they do today.

The trouble sits in the else branch of onLaunch. When isFirstLaunch is true, it starts a flow with clearFlow set to true and no URL, and then it always carries on to a second start, which passes clearFlows and url. Nothing between the two asks whether the second page differs from the first, or whether the first will survive the second. The pair makes sense for one situation only: a link to something inside the shop, opened on a first launch, where the user should find the shop home beneath it.

Take a launch with url null, isFirstLaunch true and clearFlows false. Today the first start receives clearFlow true and a null URL, and the second receives clearFlow false and, again, a null URL. Both use the same configuration, so two flows with the same target are stacked. Going back from the upper one most likely lands on an identical page, which looks like a back button that does nothing. With the new rules the same launch yields a single step, a null URL with clearFlow true.

The second wasteful case is a first launch with a URL whose path is "/shop/items" and clearFlows true. That path does not end in "/shop" or "/shop/", so the else branch runs. The home flow is created and started, and the next createFlow call is told to clear, which presumably drops the home flow at once. The user ends up on the items page alone, having paid for an extra web page start. The new rules give one step here, the items URL with clearFlow true, and the same page should be on screen at the end.

The case to protect is that same "/shop/items" URL on a first launch with clearFlows false. Today it gives a cleared flow with no URL and then a flow for the URL that does not clear. It must keep giving exactly those two, in that order, because the page opened last has to be the one on top. I therefore treat the home page as something added only when there is a link and existing flows are kept, and not as a fixed part of every first launch.

The smallest fix would be to tighten the inner condition to something like isFirstLaunch && url != null && !clearFlows. That alone is wrong for the launch without a link: the remaining start would pass clearFlows, which may be false, so a first launch that clears today would stop clearing. I would then need another condition on the second start to restore it. With the root check above and two nearly identical activity lookups, the branch would become harder to read than it already is.

So I prefer to separate deciding from doing. A small private LaunchStep holds a URL and whether to clear, and launchSteps returns the ordered list of pages for one launch. onLaunch then resolves the activity and starts each step. Every combination of root link, first launch and clearFlows is answered in a single when expression, and the start helper takes the step in place of two loose arguments. The default null for its url parameter goes away too, so opening the home page is now stated openly as a null URL.

Order within that expression matters. The shop root check comes first, as it does now, so a root link produces one cleared page whatever the other two values are. The single-page first launch comes next, covering a missing URL or a request to clear. The remaining first launch is the two-page case, and since clearFlows can only be false by then, I write false for the upper page directly. Everything else is one step with the caller's clearFlows.

I keep the meaning of the root check unchanged. It is a case-insensitive test on the end of the path, so "/ru/SHOP/" counts as the root and "/shop/items" does not. The two endings move into a private list in the companion, and the path is read once. A null URL, a null uri or a null path gives false, as the present comparison with true does. I could strip all trailing slashes and compare once, but that would also begin to accept a path ending in several slashes, a difference nobody needs here.

The distinction between no link and a link without a path deserves care. Only url == null counts as having no link. A UrlWrap that exists but yields no path is still handed on as a target, so on a first launch that keeps flows it still gets the home page beneath it, as today. Treating it as empty would mean guessing how the page flow handles such a value, and I would rather leave that alone.

One other difference is that the activity is looked up once per launch, where a first launch through the else branch now looks it up twice. If the lookup returns null, nothing starts, which matches the present safe calls. I assume asSingleActivity gives the same answer both times within one launch, which is probably so. If createFlow returns null for a step, that step is skipped and the loop goes on, so the two-page case still attempts its second page just as the present code does.

Outside callers need no change. ShopRoute builds the target with a URL and a configuration, and that constructor keeps its shape, as does the signature of onLaunch. Nothing about the parcelled fields is involved, because the steps are computed at launch time and never stored. The comments need attention, though: the one on onLaunch speaks of an else branch that no longer exists, so the path rules move to the root check, and the header gains a sentence on when two pages open.

A test should record the createFlow calls and the target URLs for each combination. A first launch without a URL must give one cleared call, for both values of clearFlows. A first launch for "/shop/items" must give one cleared call when clearFlows is true, and a cleared home page followed by an uncleared items page when it is false. A later launch must give one call with the clearFlows it was passed, and "/shop" and "/ru/SHOP/" must each give one cleared call that carries the URL.

@@ -3,7 +3,8 @@
  * and the first-launch state decide whether existing flows are cleared. Both fields are parcelled
  * as url then configuration, and CREATOR reads them back in that order, throwing when
  * configuration is missing. Every launch path goes through the private start helper, which hands
- * the URL and configuration to a new ShopPageFlow before starting it.
+ * the URL and configuration to a new ShopPageFlow before starting it. A launch opens one page, or
+ * two when a first launch follows a link into the shop and keeps the existing flows.
  */
 package kz.garroro.mobile.core.navigation.targets.shop
 
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private val SHOP_ROOT_ENDINGS = listOf("/shop", "/shop/")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopTarget> = object : Parcelable.Creator<ShopTarget> {
 
@@ -46,14 +49,19 @@
     override val name: String get() = ShopModule.name
 
     /**
+     * One page to open during a launch. A null url opens the shop home page.
+     */
+    private class LaunchStep(val url: UrlWrap?, val clearFlow: Boolean)
+
+    /**
      * When createFlow returns null, neither initConfiguration nor start runs; otherwise the
      * configuration is applied before the flow starts.
      */
-    private fun start(activity: SingleActivity, clearFlow: Boolean, url: UrlWrap? = null) {
-        activity.flowController.createFlow(ShopPageFlow::class.java, clearFlow)
+    private fun start(activity: SingleActivity, step: LaunchStep) {
+        activity.flowController.createFlow(ShopPageFlow::class.java, step.clearFlow)
         ?.run {
             initConfiguration(
-                targetUrl = url,
+                targetUrl = step.url,
                 config = this@ShopTarget.configuration,
             )
             start()
@@ -61,46 +69,36 @@
     }
 
     /**
-     * The path check ignores case, so "/ru/SHOP/" matches while "/shop/items" does not and takes
-     * the else branch. A null url or uri also takes the else branch.
+     * The path check ignores case, so "/ru/SHOP/" matches while "/shop/items" does not. A null url
+     * or uri does not match either.
+     */
+    private fun opensShopRoot(): Boolean {
+        val path = url?.uri?.path ?: return false
+        return SHOP_ROOT_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The pages to open for one launch, in starting order, so the last one ends up on top.
+     */
+    private fun launchSteps(clearFlows: Boolean, isFirstLaunch: Boolean): List<LaunchStep> = when {
+        // A link to the shop root always opens as a fresh flow
+        opensShopRoot() -> listOf(LaunchStep(url, clearFlow = true))
+        // A home page underneath would only repeat this page or be cleared by it
+        isFirstLaunch && (url == null || clearFlows) -> listOf(LaunchStep(url, clearFlow = true))
+        // The linked page sits on top of a fresh home page
+        isFirstLaunch -> listOf(
+            LaunchStep(url = null, clearFlow = true),
+            LaunchStep(url, clearFlow = false),
+        )
+        else -> listOf(LaunchStep(url, clearFlows))
+    }
+
+    /**
+     * Starts every page of the launch, or nothing when the caller gives no SingleActivity.
      */
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
-        // A link to the shop root always opens as a fresh flow
-        if (url?.uri?.path?.endsWith("/shop", ignoreCase = true) == true ||
-            url?.uri?.path?.endsWith("/shop/", ignoreCase = true) == true
-        ) {
-            caller.asSingleActivity()?.run {
-                start(
-                    activity = this,
-                    clearFlow = true,
-                    url = url,
-                )
-            }
-        } else {
-            // On first launch, a fresh flow with no URL is created first. The flow for url is then
-            // created below with the caller's clearFlows, so with clearFlows false it sits on top
-            // of that fresh flow.
-            if (isFirstLaunch) {
-                caller
-                .asSingleActivity()
-                ?.run {
-                    start(
-                        activity = this,
-                        clearFlow = true,
-                    )
-                }
-            }
-
-            caller
-            .asSingleActivity()
-            ?.run {
-                start(
-                    activity = this,
-                    clearFlow = clearFlows,
-                    url = url,
-                )
-            }
-        }
+        val activity = caller.asSingleActivity() ?: return
+        launchSteps(clearFlows, isFirstLaunch).forEach { step -> start(activity, step) }
     }
 
     /**
